The watch face bitmap provider reads its picture from a single data item. When loading that item gives null, the caller gets null, even if it holds another item that could supply a picture. Let whoever builds the provider optionally supply a second data item, to be loaded the same way when the first gives null, so that a usable image is not lost. A first item that yields a result must never cause the second to be loaded, and failures must still propagate. Providers built with the present three arguments must behave as they do now.

Today the lambda has one thing to load. In invokeSuspend, when the label is 0, it takes the dispatcher context, builds a LoadBitmapBlock on dataItem, sets the label to 1 and calls withContext. Whatever comes back, at once or on resume, is returned as it stands. A null result therefore goes straight to the caller, and the constructor offers no way to say where else to look. I take null to be the block's way of reporting that it found no bitmap; that is probably so, but it is worth checking in LoadBitmapBlock.

I want the second item to live inside this lambda. A caller could build two providers and compare results, but then every caller repeats the null check, and the provider stops being one object that can be handed over. The loading step already sits here, so a second attempt is the same step with another StreamReader. I put that step into a small private method taking the item and the label to store. Both attempts then share the rule that the label is written before withContext is called, which is what keeps a resume from repeating work already done.

The delicate part is that the first load can finish in two ways. If withContext returns directly, execution falls through with the local label still 0; if it suspends, invokeSuspend is entered again with the label at 1 and the result in obj. Both must reach the same decision, so after a direct return I move the local label to 1 and let one condition handle both: label 1, a null result, and a fallback present. The second load stores 2, so a resume from it matches neither branch and simply returns obj, even when that is null. There is no third attempt and no loop.

Take a provider whose dataItem loads as null and whose second item would load as bitmap B. The present lines have no place for the second item, so the result is null. Under the new lines the null at label 1 starts the second load, and B is returned. If dataItem itself loads as bitmap A, the condition on null fails and A is returned, with no block ever built for the second item. With no second item given, a null from dataItem is still returned as null.

Failures stay apart from null. On resume, throwOnFailure runs before either branch, so a failed first load is rethrown and the fallback is not tried; an exception thrown directly by withContext also leaves the method. I keep it that way deliberately, because treating an error as a missing picture would hide a real fault and would also risk swallowing cancellation.

Three other things have to move with this. The create method must pass the second item on, since a copy built without it would silently lose the option. The debug metadata lists one line number, 487, for one suspension point, and Kotlin's coroutine debug support looks that array up by label minus one; at label 2 that would run past the end, so the array needs a second entry. I repeat 487, as both waits stand for the same loading step. The header comment also describes only labels 0 and 1 and needs the new state. The three-argument constructor stays and delegates with a null second item, so existing construction keeps compiling and takes the same path.

A test should cover a first load that returns directly and one that truly suspends, each giving null with a second item present, and expect the second item's result in both. It should also pin that a non-null first result never touches the second item, that a null from both gives null after exactly two loads, and that a failing first load throws without trying the second. Going through create in at least one case guards the copying, and asking for the stack trace element while waiting at label 2 guards the metadata.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda of one ignored argument. When run, it switches to the dispatcher from
  * WatchFaceRepositoryImpl.getDispatchers(owner) through withContext and runs LoadBitmapBlock on
- * dataItem there, returning that block's result. label 0 means not started and 1 means waiting on
- * withContext.
+ * dataItem there. If that gives null and there is a fallbackDataItem, it does the same with
+ * fallbackDataItem. It returns the result of the last block run. label 0 means not started, 1 means
+ * waiting on withContext for dataItem and 2 means waiting on it for fallbackDataItem.
  */
 package com.solrerio;
 
@@ -15,21 +16,28 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 
-@DebugMetadata(c = "com.google.android.libraries.wear.companion.watchfaces.communication.impl.WatchFacesCommunicatorImpl$getWatchFaceFlavorFromDataItem$bitmapProvider$1", f = "WatchFacesCommunicatorImpl.kt", l = {487}, m = "invokeSuspend")
+@DebugMetadata(c = "com.google.android.libraries.wear.companion.watchfaces.communication.impl.WatchFacesCommunicatorImpl$getWatchFaceFlavorFromDataItem$bitmapProvider$1", f = "WatchFacesCommunicatorImpl.kt", l = {487, 487}, m = "invokeSuspend")
 public final class WatchFaceBitmapProviderContinuation extends SuspendLambda implements Function1<Object, Object> {
     public final StreamReader dataItem;
+    // Loaded only when dataItem gives null. Null when there is no second item to try.
+    public final StreamReader fallbackDataItem;
     public final WatchFaceRepositoryImpl owner;
     public int label;
 
     public WatchFaceBitmapProviderContinuation(WatchFaceRepositoryImpl owner, StreamReader dataItem, Continuation continuation) {
+        this(owner, dataItem, null, continuation);
+    }
+
+    public WatchFaceBitmapProviderContinuation(WatchFaceRepositoryImpl owner, StreamReader dataItem, StreamReader fallbackDataItem, Continuation continuation) {
         super(1, continuation);
         this.owner = owner;
         this.dataItem = dataItem;
+        this.fallbackDataItem = fallbackDataItem;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new WatchFaceBitmapProviderContinuation(this.owner, this.dataItem, continuation);
+        return new WatchFaceBitmapProviderContinuation(this.owner, this.dataItem, this.fallbackDataItem, continuation);
     }
 
     @Override
@@ -48,17 +56,28 @@
         // On resume, a failed withContext result is rethrown here.
         ResultKt.throwOnFailure(obj);
         if (label == 0) {
-            DispatcherContext context = WatchFaceRepositoryImpl.getDispatchers(this.owner).dispatcher();
-            StreamReader dataItem = this.dataItem;
-            LoadBitmapBlock block = new LoadBitmapBlock(dataItem, null);
-            // label is set before withContext so that, on resume, the label 0 branch is skipped
-            // and the result now in obj is returned.
-            this.label = 1;
-            obj = BuildersKt.withContext(context, block, this);
+            obj = load(this.dataItem, 1);
+            if (obj == suspended) {
+                return suspended;
+            }
+            // Finished without suspending: go on as a resume at label 1 would.
+            label = 1;
+        }
+        if (label == 1 && obj == null && this.fallbackDataItem != null) {
+            obj = load(this.fallbackDataItem, 2);
             if (obj == suspended) {
                 return suspended;
             }
         }
         return obj;
     }
+
+    private Object load(StreamReader item, int nextLabel) {
+        DispatcherContext context = WatchFaceRepositoryImpl.getDispatchers(this.owner).dispatcher();
+        LoadBitmapBlock block = new LoadBitmapBlock(item, null);
+        // label is set before withContext so that, on resume, this load is not started again and
+        // its result is taken from obj.
+        this.label = nextLabel;
+        return BuildersKt.withContext(context, block, this);
+    }
 }
